A hotel reservation row only knows whether the stay is over. A booking that starts in three days and one where the guest is already at the hotel look the same to the row, although users read these rows to see what is coming up next. The row's view model should also tell whether the stay is under way today and, for a stay that has not started, how many days remain until the start date. Both depend on the dates alone, whatever the reservation state. An unreadable start date must not break the row, and current texts, colours and actions stay as they are.

Today the view model compares the current day with exactly one date. It parses `reservedData.date_to`, stores the result in a variable called `startDate`, and checks `currentDate.after(startDate)`. The only question this answers is whether the stay has ended. `date_from` plays no part in the comparison, so a stay that is still days away and a stay that is under way both fail the check and leave it with the same answer.

The missing information is cheap to derive, because `setUpState` already has today as a `Date` and a `SimpleDateFormat` for `yyyy-MM-dd`. I want two more observable values beside `dateExpired`: `stayInProgress`, which starts false, and `daysUntilStay`, which starts unset. I prefer these to extending the text from `enterExitDate()`. The item's binding calls that function for the date range, so every row would change its wording, and the extra words would have to be hard-coded in this class or need a new string resource. With separate fields the layout can adopt them when it is ready, and nothing changes on screen before that.

The end-of-stay rule fixes where the boundaries must lie. Its check is strict, so the `date_to` day itself still counts as not expired, and the new values have to agree with that. I therefore treat a stay as in progress from the `date_from` day up to and including the `date_to` day. If today is after the end date, the new step returns before it looks at the start date, so an ended stay never gets a countdown or an in-progress mark, even if the server sends a start date later than the end date.

Take `date_from` 2024-05-10 and `date_to` 2024-05-13. With today at 2024-05-07 the present comparison is false, and with today at 2024-05-11 it is false again, so the two days cannot be told apart. Under the new lines the first day gives `daysUntilStay` 3 and `stayInProgress` false, while the second leaves `daysUntilStay` null and sets `stayInProgress` to true. On 2024-05-13 the stay is still in progress. On 2024-05-14 the comparison becomes true, as it does today, and both new fields keep their defaults.

Counting the days needs some care. The format uses the default time zone, so both dates are local midnights, and a clock change between them makes one day 23 or 25 hours long. Three days that include a 23-hour day span 71 hours, which whole-number division by 24 would turn into 2. Dividing as a `Double` and rounding gives 3, and it also absorbs the extra hour in the other direction.

Parsing `date_from` with this format is a new demand on the server data. A `date_to` in another form already makes `parse` throw, but I don't want a row that works now to start failing because of its start date. A null `date_from`, or one that raises `ParseException`, therefore yields no start date, and both fields stay at their defaults. The handling of `date_to` stays as it is. Since a real start date now enters the class, I also rename the local that holds `date_to` to `endDate`; keeping the old name would invite someone to compare against the wrong day.

I don't tie the new values to the reservation state. A cancelled booking whose dates include today will report a stay in progress, because the field describes dates only, just as the present comparison does. The field's comment says so, and a layout that wants to hide the hint for such rows can combine it with the state. The constructor still takes only the reservation data, so the place that builds these items for the domestic purchases list is unaffected.

Tests should pin down the day before the start, the start day, the end day and the day after it, plus a null and a malformed `date_from`. One case should count across a clock change. Since today comes from `DateUtils.getToday()`, the test dates probably have to be built relative to the current day. The values are worked out at construction, so a row kept past midnight shows the old count until it is built again, which already applies to the end-of-stay check.

@@ -12,8 +12,12 @@
 import com.fenmetor.hotel_module.data.network.model.response.ReserveData
 import com.fenmetor.utils.DateUtils
 import com.fenmetor.utils.TextUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class HotelReserveItemViewModel(val reservedData: ReserveData) {
     /**
@@ -32,6 +36,15 @@
      */
     val actionText = ObservableField<Int>()
     val dateExpired = ObservableField(false)
+    /**
+     * True from the date_from day through the date_to day. It looks at the dates only, so a
+     * canceled reservation can be in progress too.
+     */
+    val stayInProgress = ObservableField(false)
+    /**
+     * Days left until date_from; null once the stay has started or when date_from is unreadable.
+     */
+    val daysUntilStay = ObservableField<Int>()
     /**
      * An empty string means no action; it is cleared to that when the stay has ended or for
      * ACTION_DO_NOTHING.
@@ -91,10 +104,11 @@
         // date_to in another form makes parse throw.
         val format = SimpleDateFormat("yyyy-MM-dd")
         val currentDate = format.parse(DateUtils.toGregorianDate(DateUtils.getToday()))
-        val startDate = format.parse(reservedData.date_to)
+        val endDate = format.parse(reservedData.date_to)
+        setUpStayProgress(format, currentDate, endDate)
         // The after check is strict, so on the date_to day itself the row is not yet expired; it
         // becomes expired from the next day.
-        if (currentDate.after(startDate)) {
+        if (currentDate.after(endDate)) {
             if (action == "ACTION_CANCEL")
                 showReserveDetailClickable.set(true)
 
@@ -134,6 +148,32 @@
 
     }
 
+    private fun setUpStayProgress(format: SimpleDateFormat, currentDate: Date, endDate: Date) {
+        // An ended stay is neither upcoming nor in progress, whatever its date_from says.
+        if (currentDate.after(endDate)) return
+
+        val startDate = parseDateOrNull(format, reservedData.date_from) ?: return
+        if (currentDate.before(startDate)) {
+            daysUntilStay.set(daysBetween(currentDate, startDate))
+        } else {
+            stayInProgress.set(true)
+        }
+    }
+
+    private fun parseDateOrNull(format: SimpleDateFormat, date: String?): Date? {
+        if (date == null) return null
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+    private fun daysBetween(from: Date, to: Date): Int {
+        return ((to.time - from.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
     init {
         val date: ObservableField<String> = ObservableField<String>()
         date.set(enterExitDate())
